When someone picks a new picture or sound on the contact screen and then leaves without saving, the picked file stays in the app's image or audio folder with no contact using it. Only saving cleans up files. The presenter should let the screen abandon an edit: remove the image and sound currently selected if they do not belong to the saved contact, leave the stored contact and its files alone, and close. After a successful save, the presenter should treat the saved contact as the one being edited, so abandoning never removes its files and saving again does not create a second contact.

The only file cleanup in this presenter sits inside saveContact. There the stored imageUrl and soundUrl are compared with the incoming imageUri and audioUri, and a stored file that is being replaced is deleted. That covers the old file of a finished edit. The opposite case, a new file belonging to an edit that is given up, has no counterpart: the presenter offers no operation for leaving without saving, so nothing removes a fresh pick that never reaches a contact.

The names the view passes in are the same names that end up on the contact, since saveContact assigns imageUri to it.imageUrl, and stored names are resolved against getImageDir and getAudioDir. A pick is therefore probably already a file in one of those folders by the time the user decides to leave. I still have to check in the picker code that it is copied there at pick time. If it is not, the delete simply finds nothing and returns false, which is harmless.

I want a discardChanges method that takes the two currently selected names and mirrors the save. On save the stored name is deleted unless it equals the new one; on discard the new name is deleted unless it equals the stored one. Because the rule is the same with the roles swapped, I move the condition into two small private helpers, one for images and one for audio, and let both operations use them. Two helpers rather than one with a directory parameter keeps each directory call next to its File construction, just as it is now.

Take a loaded contact with imageUrl "a.png" and soundUrl "a.mp3", where the user picks "b.png" and then backs out. Today there is nothing to call, so "b.png" stays on disk. With discardChanges("b.png", "a.mp3"), "b.png" differs from the stored "a.png" and is deleted, while "a.mp3" equals the stored sound and is kept. If the user had cleared the sound instead, audioUri is null, the helper does nothing, and "a.mp3" survives because the contact still refers to it.

A contact that was never loaded has nothing stored, so every non-empty selection counts as abandoned. That is right before the first save but wrong after it. saveContact works on a local contact that shadows the field and never writes it back, so after saving a new contact with "c.png" the field is still null, and discardChanges("c.png", null) would delete a picture the saved contact uses. Assigning the field once the row is written closes that hole.

That assignment has a second effect I accept on purpose. At present a repeated saveContact on a presenter that loaded nothing starts from another fresh Contact and so makes a second entry. Afterwards it continues with the contact it has just saved, and the row is updated, provided the insert fills in the id; the scheduling methods probably depend on that already. The comment above the local contact has to mention an earlier save as well.

Discarding posts no UpdateContactEvent, because no contact has changed, and it closes the view through the same getView().close() call that saving uses. The View interface needs nothing new, which matters because CreateContactActivity implements it. The activity still has to call the method from its back or cancel handling. Only the names passed in are considered, so a user who picks several images in a row needs earlier picks handled elsewhere, if they are kept at all.

Tests should pin down that discarding removes a new image and a new sound but keeps names equal to the stored ones, that null and empty names delete nothing, and that the view is closed without an event. One more should save a new contact and then discard with the same names, expecting both files to remain. Another should save twice and expect a single contact. Replacing "a.mp3" with "b.mp3" on save must still delete "a.mp3".

@@ -3,7 +3,9 @@
  * saveContact validates the fields and updates that contact, or a new one, deleting any image or
  * audio file the edit replaces. It then inserts or updates the row, posts UpdateContactEvent and
  * closes the view. scheduleCall and scheduleSms save first and, only on success, post
- * CreateScheduleEvent with the contact id.
+ * CreateScheduleEvent with the contact id. discardChanges abandons the edit: it deletes the
+ * picked image and audio files that the stored contact does not use and closes the view, without
+ * touching the row or posting an event.
  */
 package ru.allaro.fakecall.base.presenter
 
@@ -30,7 +32,8 @@
     private var contact: Contact? = null
 
     fun saveContact(name: String, number: String, imageUri: String?, audioUri: String?): Contact? {
-        // Without an earlier loadContact a new Contact is used; the local copy shadows the field.
+        // Without an earlier loadContact or save a new Contact is used; the local copy shadows
+        // the field.
         val contact = contact ?: Contact()
 
         // Validation runs before any file deletion, so a rejected save touches nothing.
@@ -41,10 +44,10 @@
 
         contact.let {
             // The files that the edit replaces are deleted now that it is saved.
-            if (!it.imageUrl.isNullOrEmpty() && it.imageUrl != imageUri) File(getImageDir(), it.imageUrl).delete()
+            deleteImageUnlessKept(it.imageUrl, imageUri)
             // For example, an old soundUrl "a.mp3" with a new value "b.mp3" or null deletes a.mp3
             // from the audio dir; an unchanged name keeps the file.
-            if (!it.soundUrl.isNullOrEmpty() && it.soundUrl != audioUri) File(getAudioDir(), it.soundUrl).delete()
+            deleteAudioUnlessKept(it.soundUrl, audioUri)
             it.name = name
             it.number = number
             it.imageUrl = imageUri
@@ -60,6 +63,10 @@
                 FlowManager.getModelAdapter(Contact::class.java).update(it, database)
             }
         }
+
+        // From here on the saved contact is the one being edited, so discardChanges keeps its
+        // files and another save does not create a second contact.
+        this.contact = contact
 
         // Reached only on success; a failed save returns null, so the schedule methods post
         // nothing.
@@ -92,6 +99,26 @@
         }
     }
 
+    /**
+     * Leaves the screen without saving. The arguments are the currently selected files; those
+     * that the stored contact does not use are deleted.
+     */
+    fun discardChanges(imageUri: String?, audioUri: String?) {
+        // For example, a stored imageUrl "a.png" with a picked "b.png" deletes b.png and keeps
+        // a.png. For a contact that was never saved every picked file is deleted.
+        deleteImageUnlessKept(imageUri, contact?.imageUrl)
+        deleteAudioUnlessKept(audioUri, contact?.soundUrl)
+        getView().close()
+    }
+
+    private fun deleteImageUnlessKept(name: String?, kept: String?) {
+        if (!name.isNullOrEmpty() && name != kept) File(getImageDir(), name).delete()
+    }
+
+    private fun deleteAudioUnlessKept(name: String?, kept: String?) {
+        if (!name.isNullOrEmpty() && name != kept) File(getAudioDir(), name).delete()
+    }
+
     interface View : MvpView {
         fun close()
         fun showErrorDialog(text: String)
